When the customer-service phone row fails to dial, the user gets a short toast and the cause is lost. Make a failed or numberless dial attempt diagnosable from the device log, telling a missing dialler apart from other failures. What the user sees must stay the same.

The positive button builds an `ACTION_DIAL` intent from `phone` and calls `startActivity` inside a `try`. The handler catches `Exception` and shows "拨打失败!", but it never uses `e`. A device with no app for `ACTION_DIAL`, a refusal by the system and a programming mistake therefore all look the same, both on screen and in the log. There is also a quieter case. If `phone` is blank, the intent carries just `tel:`, and a dialler will probably open with nothing in it, so no exception is thrown and nothing records the problem.

I want the log to separate the causes without changing what the user sees. `ActivityNotFoundException` gets its own handler, because it describes the device rather than a bug, and I log it as a warning. Everything else still lands in the general handler, now logged as an error. Both entries pass the exception itself, so the stack trace is kept, and both quote the number. Checking with `resolveActivity` beforehand would be another route, but on newer Android versions package visibility can make it report no dialler when one exists, so catching the real failure is more reliable.

Take `phone` as "10086" on a device without a dialler. At present the toast appears and the log gets nothing from this screen. Afterwards the same toast appears, along with a warning that no app handles `ACTION_DIAL` for '10086' and the trace. With a blank `phone`, the dial attempt still goes ahead as it does today, but a warning comes first. I don't block that attempt, because that would change behaviour rather than diagnose it.

The number belongs to the service and is already shown in the confirmation message, so logging it exposes nothing about the user. A test should make `startActivity` throw `ActivityNotFoundException` and then another exception, and check the log level, the attached exception and the unchanged toast in each case. A normal number that opens the dialler should log nothing here.

@@ -6,9 +6,11 @@
 package com.vallenia.activity.ui.activity.kt
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,10 @@
 import com.vallenia.utils.MyUtils
 
 class CustomerServiceActivity : BaseActivity<BasePresent>() {
+
+    companion object {
+        private const val LOG_TAG = "CustomerServiceActivity"
+    }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -36,9 +42,17 @@
                 .setMessage("是否拨打$phone")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("拨打") { _, _ ->
+                    if (phone.isBlank()) {
+                        Log.w(LOG_TAG, "The phone row shows no number, dialling without one")
+                    }
                     try {
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialler, as on a tablet without telephony.
+                        Log.w(LOG_TAG, "No app handles ACTION_DIAL for '$phone'", e)
+                        MyToastUtils.showToast("拨打失败!")
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not open the dialler for '$phone'", e)
                         MyToastUtils.showToast("拨打失败!")
                     }
                 }
